Saving profile edits leaves the app's local copies of that profile stale. After a successful save, the saved user info in preferences, the cached row in the local person table and any screen listening on the application event bus still hold the old profile. They only catch up when the current user's profile happens to be loaded again. A successful save should refresh those local copies the same way loading the current user's profile does, and before the caller's callback fires. That way whatever reacts to the save already sees the new values. Failed saves should change nothing locally.

Today the class has two halves that treat local state differently. The load path runs through HomePageListener. On a good response it parses the data into a UserInfoModel and notifies homePageCallback. When refreshUser is true it stores the model with Prefs.saveUserInfo and posts it on the event bus. In every case it then calls findByJid and saveOrUpdatePerson on its PersonDao. The save path, saveUserInfo, puts a UserInfoForm to the current-user URL and, on success, only calls editUserInfoCallback.onLoading(). Nothing local is touched.

So the one operation that actually changes the current user's profile is the one that never updates the stored copy. Take a current user with user_id 42 who edits a field in a settings screen and saves. With the present lines the server accepts the change and the caller hears onLoading. Preferences still hold the old model. The person row keyed by "42" still has the old values, and nothing is posted. Any screen that reads Prefs or waits for a UserInfoModel on the bus shows the old profile until someone calls loadHomePage again. With the new lines the same save writes the edited model to Prefs, posts it on the bus, and updates the person row for "42". Only then does it call onLoading.

The settings and detail screens probably rely on exactly this. One of them saves a userInfo it got from a notification settings toggle. Another saves currentUserInfo after editing details, using a separate instance from the one it loads with. Neither can easily re-sync prefs itself without duplicating what the load listener already does.

The local-storage steps already exist inside HomePageListener.onSuccess, so I want one place that does them for both paths instead of copying four lines into the anonymous save callback. I will pull them into a private method on the outer class. It takes the PersonDao, the model, and a flag saying whether this is the current user's profile. The flag guards the Prefs and event-bus writes, and the person-table writes always happen. This keeps the exact order the load path has today: preferences, then the bus, then findByJid, then saveOrUpdatePerson. The listener calls it with its own userLogic and refreshUser, so its behaviour does not move. The save callback calls it with true, because saveUserInfo always targets the current user's URL.

Another option the code suggests is to re-issue loadHomePage after a successful save and let the existing listener do the syncing. I don't want that. It costs a second request. It would report through homePageCallback, which is null on an instance built with the StateCallback constructor, so it would crash for every save-only caller. It would also fire the refresh after onLoading instead of before it. Using the model the caller just saved is cheaper and needs no second callback.

I could also parse the PUT response's data field, if the server echoes the profile back. But nothing in the current save code reads the response, and I don't know that the PUT returns the full profile. The caller's own model is what was sent and accepted, so that is what gets stored. It is probably a full model in both existing callers, since they hold the same object they loaded.

The save callback has no PersonDao of its own. HomePageListener opens a helper in its constructor and releases it on both success and failure. For the save, the table is only needed on success, so I will open the helper inside onSuccess, wrap the storage call in try/finally, and release in the finally. That keeps the helper count balanced even if the DAO throws. The failure path opens nothing and stays exactly as it is: onLoaded and no local changes. I am leaving the listener's helper handling alone, since this is about the save, not about how the load holds its helper.

Ordering in the save callback is a deliberate choice. The load path notifies its callback before writing locally. For a save, the point of the callback is usually to close the screen or refresh from stored values, so the local copies should be current by then. The storage runs first and onLoading comes after. One consequence is that if storing throws, the exception now propagates out of onSuccess before onLoading is called, after the helper is released. The load listener already behaves the same way when storage fails, so I am not adding a catch that would hide database errors.

The anonymous ResponseCallback has to capture the userInfoModel parameter. I will mark it final so the code compiles under older Java source levels that Android projects often use. That is invisible to callers, who pass the same argument type.

Comments need to follow. The header comment says a loaded profile is written to the person table and the current user's profile is saved to preferences and posted. It has to say that a successful save does the same for the saved profile. The existing comment in the save callback about onLoading and onLoaded stays true and stays. The listener's comment about every loaded profile going into the person table moves to the call site of the new method, which now documents both paths. The Chinese comment above it stays where it is.

A test should pin down several things. A successful save writes the passed model to Prefs, posts it on the event bus, and calls saveOrUpdatePerson with its resolve2PersonDto result, all before onLoading. A failed save leaves Prefs and the person table unchanged, posts nothing, and calls onLoaded only. loadUserHomePage still writes only the person table and never Prefs or the bus. loadHomePage still notifies homePageCallback before writing prefs. The helper acquired for a save is released on success, including when the DAO throws.

@@ -4,7 +4,8 @@
  * saveUserInfo only to the StateCallback. Each constructor sets just one of these, so an instance
  * supports only the path that matches its constructor. A loaded profile is also written to the
  * local person table. The current user's profile is additionally saved to preferences and posted
- * on the application event bus.
+ * on the application event bus. A successfully saved profile is stored locally in the same way as
+ * the current user's loaded profile, before the StateCallback is told.
  */
 package com.bravevel.patie.request;
 
@@ -56,12 +57,25 @@
         client.get(url, new HomePageListener(false));
     }
 
-    public void saveUserInfo(UserInfoModel userInfoModel) {
+    /**
+     * Saves edits to the current user's profile. Once the server accepts them, the saved profile
+     * is written to preferences and the local person table and posted on the event bus, just like
+     * a loaded current-user profile, and only then is the callback told.
+     */
+    public void saveUserInfo(final UserInfoModel userInfoModel) {
         UserInfoForm userInfoForm = new UserInfoForm(userInfoModel);
         String url = UrlConfig.UrlEndpoints.currentUserUrl(YHApplication.getInstance());
         client.put(url, userInfoForm, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Local copies are brought in line with the saved edits first, so whatever reacts
+                // to the callback already reads the new profile.
+                DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+                try {
+                    storeProfile(new PersonDao(helper), userInfoModel, true);
+                } finally {
+                    OpenHelperManager.releaseHelper();
+                }
                 // A successful save calls onLoading and a failed one onLoaded; no response data is
                 // passed on.
                 editUserInfoCallback.onLoading();
@@ -72,6 +86,20 @@
                 editUserInfoCallback.onLoaded();
             }
         });
+    }
+
+    /**
+     * Writes a profile into the local person table. For the current user's profile it is first
+     * saved to preferences and posted on the application event bus.
+     */
+    private void storeProfile(PersonDao personDao, UserInfoModel userInfoModel, boolean currentUser) {
+        if (currentUser) {
+            Prefs.saveUserInfo(YHApplication.getInstance(), userInfoModel);
+            YHApplication.getInstance().getEventBus().post(userInfoModel);
+        }
+
+        personDao.findByJid(String.valueOf(userInfoModel.getUser_id()));
+        personDao.saveOrUpdatePerson(userInfoModel.resolve2PersonDto());
     }
 
     /**
@@ -102,15 +130,10 @@
                 // The callback is notified before any local copy is updated.
                 homePageCallback.onUserInfoLoaded(userInfoModel);
                 //更新本地保存的用户信息
-                if (refreshUser) {
-                    Prefs.saveUserInfo(YHApplication.getInstance(), userInfoModel);
-                    YHApplication.getInstance().getEventBus().post(userInfoModel);
-                }
-
-                userLogic.findByJid(String.valueOf(userInfoModel.getUser_id()));
                 // Every loaded profile, the current user's or another's, is converted and saved
-                // into the local person table.
-                userLogic.saveOrUpdatePerson(userInfoModel.resolve2PersonDto());
+                // into the local person table; the current user's also refreshes the saved user
+                // info and is posted on the event bus.
+                storeProfile(userLogic, userInfoModel, refreshUser);
             } else {
                 homePageCallback.onError("Json格式有误");
             }
